The step to the background in the lifecycle callbacks is hard to follow. The rule for which screens give a toast and a notification sits inside nested conditions, mixed with casting, text building and display calls. The app name lookup is written out three times, and the log tag shared by both transitions twice. Please simplify this so that the screen rule reads on its own and each repeated piece is stated once. Behaviour must stay as it is: same texts, same log entries, same order, same three screens, and construction from the application unchanged.

The part that needs work is what happens when mFinalCount is 0 in onActivityStopped. Four concerns are stacked there: whether the current context is a SimpleActivity, whether its tag is one of loginTag, registerTag or forgotPwdTag, how the message is put together, and how it is shown. The log entry for the transition comes only after two nested conditions close, so a reader has to match braces to see that it is written whatever the screen is.

The repetition is the second problem. Looking up R.string.app_name through the application's resources appears three times: once for the foreground log entry, once at the start of the message content, and once as the first argument to sendNotification. The tag "appbackground" is typed out separately for each direction. These belong together, because anyone filtering the log for app visibility relies on both entries carrying the same tag, and nothing in the present code ties them to each other.

I want the callback to say only what happens at the transition: tell the user if the screen calls for it, then log. So the user-facing part goes into one private method, and the question about the screen goes into a second one that returns a boolean. The name lookup becomes a small private method next to the constructor, and the tag becomes a private constant at the top of the class.

Merging the two nested conditions into one long condition in place would be the smaller step. That removes a level of nesting, but it forces the cast to be repeated inside the condition for each tag comparison, since the local variable can only be declared once the instanceof check has passed. A separate method can return false early, cast once, and then return the three comparisons as a plain expression, which reads better and has a name that explains it.

I also consider storing the app name in a field when the object is built, and decide against it. At present the string is fetched from resources at each use, so a resource configuration that changes while the process lives can be reflected in the next entry. A stored copy would freeze the first value. A method keeps the lookup at the moment of use, which is what a refactor with no visible effect needs.

One detail must not be tidied away. The app name comes from the application's resources, while R.string.switch_to_back comes from the resources of mContext. Those two may resolve to different configurations, for example if an activity applies its own locale. It is tempting to fetch both from the application, but that could change the text, so the second lookup stays on the current context.

The present code reads the static mContext three times: for the check, for the cast and for the message. I read it once into a local variable and hand that to the screen check and the text lookup. Lifecycle callbacks run on the main thread, and mContext is probably assigned there too, so I expect no difference in practice, but it makes plain that the object being checked is the one being used. This needs an import of Context, the only new one.

Take a concrete case: the counter is at 0, mContext is a SimpleActivity whose tag equals registerTag, the app name resolves to "Radio" and the other string to " is in the background". Under the present lines both conditions hold, content becomes "Radio is in the background", the toast shows it, sendNotification receives "Radio" and that content, and then "进入后台" is logged under "appbackground". Under the new lines the screen check returns true, the same content is built, the same two calls follow in the same order, and the same entry is logged last.

Now let mContext be null with the counter at 0. Today instanceof is false, the whole block is skipped, and only the log entry is written. Afterwards the screen check returns false at its first test, the notifying method returns before it touches the context's resources, and the log entry is still written. A SimpleActivity with some fourth tag goes the same way, except that the check falls through to the three comparisons, all false. Keeping the constant on the left of each equals call means a null tag also still gives false. The remark about instanceof and null moves along with the check it explains.

Nothing outside this class should have to change. The application creates the object with new AppLifecycleCallbacks(this), and the constructor keeps its parameter and its assignment to outerClass. The new members are all private, so no other code can come to depend on them. In the foreground direction, the entry for a counter of exactly 1 keeps its text, the app name followed by "进入前台".

A test worth having would pin the outcomes rather than the new structure. For a counter reaching 0, it should cover each of the three tags producing one toast and one notification with identical content, and another tag, a context of a different type and a null context producing neither, with the background entry logged in every case. A second check should confirm that the foreground and background entries share one tag. The static context and the logger probably need stubbing for that, which is still to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import cn.soltetro.utils.CommUtils;
@@ -20,6 +21,9 @@
 
 class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+	/** Log tag shared by the step to the foreground and the step to the background. */
+	private static final String VISIBILITY_TAG = "appbackground";
+
 	/**
 	 * Application whose counter, resources and notification method every callback uses.
 	 */
@@ -27,6 +31,11 @@
 
 	AppLifecycleCallbacks(SolteTroApplication args) {
 		outerClass = args;
+	}
+
+	/** Looks the app name up in the application's resources. */
+	private String appName() {
+		return outerClass.getResources().getString(R.string.app_name);
 	}
 
 	@Override
@@ -37,10 +46,7 @@
 		Tool.getLogger().debug("onActivityStarted", outerClass.mFinalCount + "");
 		// Exactly 1 means this is the first visible activity after none were visible.
 		if (outerClass.mFinalCount == 1) {
-			Tool.getLogger().log("appbackground",
-					outerClass.getResources()
-							.getString(R.string.app_name)
-							+ "进入前台");
+			Tool.getLogger().log(VISIBILITY_TAG, appName() + "进入前台");
 		}
 	}
 
@@ -50,28 +56,8 @@
 		Tool.getLogger().log("onActivityStopped", outerClass.mFinalCount + "");
 		// 0 means no started activity remains, so the app is now in the background.
 		if (outerClass.mFinalCount == 0) {
-			// instanceof is also false for a null context, so the cast below only runs on a real
-			// SimpleActivity.
-			if (SolteTroApplication.mContext instanceof SimpleActivity) {
-				SimpleActivity act = (SimpleActivity) SolteTroApplication.mContext;
-				// Only these three screens produce the toast and notification; on any other screen
-				// the transition is only logged.
-				if (SimpleActivity.loginTag.equals(act.tag)
-						|| SimpleActivity.registerTag.equals(act.tag)
-						|| SimpleActivity.forgotPwdTag.equals(act.tag)) {
-					String content = outerClass.getResources().getString(
-							R.string.app_name)
-							+ SolteTroApplication.mContext
-									.getResources()
-									.getString(R.string.switch_to_back);
-					CommUtils.showToast(outerClass, content);
-					outerClass.sendNotification(outerClass.getResources().getString(R.string.app_name),
-							content);
-				}
-
-			}
-
-			Tool.getLogger().log("appbackground", "进入后台");
+			notifyIfOnAccountScreen();
+			Tool.getLogger().log(VISIBILITY_TAG, "进入后台");
 		}
 	}
 
@@ -95,4 +81,32 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Shows the toast and the notification if the current context is on an account screen. On any
+	 * other screen it does nothing.
+	 */
+	private void notifyIfOnAccountScreen() {
+		Context context = SolteTroApplication.mContext;
+		if (!isAccountScreen(context)) {
+			return;
+		}
+		String content = appName()
+				+ context.getResources().getString(R.string.switch_to_back);
+		CommUtils.showToast(outerClass, content);
+		outerClass.sendNotification(appName(), content);
+	}
+
+	/** Tells whether the context is on the login, register or forgot-password screen. */
+	private static boolean isAccountScreen(Context context) {
+		// instanceof is also false for a null context, so the cast below only runs on a real
+		// SimpleActivity.
+		if (!(context instanceof SimpleActivity)) {
+			return false;
+		}
+		SimpleActivity act = (SimpleActivity) context;
+		return SimpleActivity.loginTag.equals(act.tag)
+				|| SimpleActivity.registerTag.equals(act.tag)
+				|| SimpleActivity.forgotPwdTag.equals(act.tag);
+	}
 }
